Building a user profile is harder to follow than it should be. toUserProfile converts the same location twice, once for the display name and once for the details field, and the local called locationDetail actually holds only the display name. One long comment explains the rules for campaigns, location details and onboarding together, away from the fields it describes. We want one location conversion per profile, names that say what they hold, and each rule documented where it applies, so the mapping can be changed safely. Profiles must come out exactly as they do today.

toUserProfile calls toLocationDetail(response.location_details) at the top, reads displayName from the result and discards the LocationDetails itself. Further down it runs the same conversion again through response.location_details?.let(::toLocationDetail) to fill the locationDetails field. Both calls take the same input, so for a user with a location the second call rebuilds what the first has just produced. The cost is tiny, but a reader has to compare the two calls to be sure that location and locationDetails describe the same place.

The naming makes this worse. The local locationDetail is not a LocationDetails but the display name, and it is then assigned to location, while the similarly named field locationDetails gets something else. The four-line comment above the return statement covers three unrelated fields in one sentence: how unknown campaign values are handled, when locationDetails is null, and what an absent states list means for onboarding. Whoever changes one of those rules has to find the right clause in that sentence.

The two location calls differ in one respect that I have to keep. The first runs even when location_details is null, and toLocationDetail accepts null because it reads the location through safe calls. In that case displayName is read from an object whose fields are all null, and the location field gets whatever displayName gives for such an object. The second call is skipped for null, so locationDetails stays null. Simply assigning one shared LocationDetails to both fields would therefore be wrong, because a user without a location would suddenly get a non-null object full of nulls.

So I convert once, keep the result in a local named locationDetails, take displayName from it, and pass it on with takeIf only when response.location_details is not null. I considered the reverse, keeping a nullable LocationDetails and using displayName with a safe call. That would turn location into null whenever no location was sent, which is only equivalent if displayName itself returns null for all-null fields. I would rather not let a refactor rest on that, and the present comment says the unconditional call is deliberate.

The campaign list and the onboarding flag are separate rules that need nothing from the location, so each moves into a small private function with its own comment. The expressions inside stay the same. Joined campaigns still go through CampaignKind.fromCode and a null list still becomes empty. Onboarding still looks only at the first campaign state, so a null or empty list still gives false. The fact that a null location yields an object with null fields belongs to toLocationDetail, so I document it there, and the file header needs its last sentence reworded because toUserProfile no longer performs two conversions.

Take a response whose location_details has the name Lyon and the country France. Today two equal LocationDetails are built, one only for its displayName and the other for the field. Afterwards one is built and both fields come from it, with the same city, country and display name. If location_details is null, today location is the displayName of an all-null LocationDetails and locationDetails is null. With the new lines the same all-null object supplies location, and takeIf returns null for the details field.

For onboarding, a states list whose first entry is some other state and whose second is CAMPAIGN_STATE_ONBOARDED gives false both before and after, because only firstOrNull is consulted. The signature of toUserProfile does not change, which matters because the repository implementation calls it directly, caching the result, and also passes it as a function reference. The new functions are private, so nothing outside the object can start to depend on them.

A test should go through toUserProfile and pin down the null-location case first, since that is where a careless merge of the two conversions would go wrong: locationDetails must be null while location equals toLocationDetail(null).displayName. A second case with a location should check that locationDetails equals the direct conversion, provided LocationDetails compares by value, which it probably does. Null lists for campaigns_joined and user_campaign_states, an unknown campaign value, and an onboarded state in second position would cover the remaining rules.

@@ -1,8 +1,8 @@
 /*
  * Converts community-users API responses into the app's own models: a page of masks with its
  * token, location lists, location details and a user profile. Missing location strings become
- * empty in list entries but stay null in LocationDetails. toUserProfile builds on toLocationDetail
- * for both its display name and its details field.
+ * empty in list entries but stay null in LocationDetails. toUserProfile converts its location once
+ * and takes both the display name and the details field from that LocationDetails.
  */
 package com.nortevan.communityusers
 
@@ -40,6 +40,10 @@
     fun toLocationInfos(response: ListLocationsResponse): List<CommunityUserLocation> =
         response.locations?.map(::toLocationInfo).orEmpty()
 
+    /**
+     * A null location yields a LocationDetails whose fields are all null rather than null, so that
+     * toUserProfile can read a displayName for users without a location.
+     */
     fun toLocationDetail(location: Location?): LocationDetails =
         LocationDetails(
             city = location?.name,
@@ -51,22 +55,28 @@
         )
 
     fun toUserProfile(response: GetUserProfileResponse): UserProfile {
-        // Runs even when location_details is null, so displayName is read from a LocationDetails
-        // whose fields are all null.
-        val locationDetail = toLocationDetail(response.location_details).displayName
-        // Each joined campaign value goes through CampaignKind.fromCode, so unknown values become
-        // CAMPAIGN_INVALID and a null list becomes empty; locationDetails, unlike location, stays
-        // null when none was sent, and onboardingCompleted is false when the states list is null
-        // or empty.
+        val locationDetails = toLocationDetail(response.location_details)
         return UserProfile(
             username = response.username,
-            location = locationDetail,
+            location = locationDetails.displayName,
             profileMaskSlug = response.profile_mask_slug,
-            campaignsJoined = response.campaigns_joined?.map { CampaignKind.fromCode(it.value) }.orEmpty(),
-            locationDetails = response.location_details?.let(::toLocationDetail),
-            // Only the first campaign state decides whether the user has finished onboarding.
-            onboardingCompleted = response.user_campaign_states?.firstOrNull()?.campaign_state ==
-                CampaignState.CAMPAIGN_STATE_ONBOARDED,
+            campaignsJoined = toJoinedCampaigns(response),
+            // Unlike location, this stays null when no location was sent.
+            locationDetails = locationDetails.takeIf { response.location_details != null },
+            onboardingCompleted = hasCompletedOnboarding(response),
         )
     }
+
+    /**
+     * Unknown campaign values become CAMPAIGN_INVALID, and a null list yields an empty list.
+     */
+    private fun toJoinedCampaigns(response: GetUserProfileResponse): List<CampaignKind> =
+        response.campaigns_joined?.map { CampaignKind.fromCode(it.value) }.orEmpty()
+
+    /**
+     * Only the first campaign state decides; a null or empty states list means not onboarded.
+     */
+    private fun hasCompletedOnboarding(response: GetUserProfileResponse): Boolean =
+        response.user_campaign_states?.firstOrNull()?.campaign_state ==
+            CampaignState.CAMPAIGN_STATE_ONBOARDED
 }
